The validation in the add-ad form is duplicated and applies its rules unevenly. On step one, a required price made only of spaces is accepted for ordinary ads but rejected for "herag" ads. Whether a whitespace-only herag price gets an error also depends on whether some other field is missing. Price errors from the ad type the user switched away from stay set.

On step two, editing an existing ad skips the dynamic-field rules, but still pops up "missing field" toasts when the image or contact way is missing.

Both steps should apply one consistent rule, keeping today's messages and their order.

Both step validators in the form model are written as two large branches that repeat each other. In `isStep1Valid` the outer test checks category, sub category, name, details and `ad_type`. If that test fails, the method sets the name and details errors, updates the price errors and returns false. If it passes, a second copy of the price logic decides the result. `isStep2Valid` has the same shape. One branch runs when the main image or contact way is missing and toasts everything. The other toasts only the first problem. The dynamic-field loop and the text-row copy loop are written out twice.

The duplication has already let the copies drift apart. For herag ads, the first branch tests `limit_price.isEmpty() || price_on_press.isEmpty() || end_date.isEmpty()` without trimming, while the second branch trims. The first branch can therefore clear all three price errors even when one price is only spaces: if all three are non-empty strings, it falls into the `else` that sets them to null. In the non-herag path, `require_price.isEmpty()` is never trimmed, so a price of spaces passes step one. Name and details are always trimmed. One form ends up with three different ideas of what "filled" means.

Step one has a second gap. The herag branch never touches `error_require_price`, and the non-herag branch never touches the three herag errors. If the user triggers an error as herag, switches the type and submits, the herag error field keeps its text. That stale text comes back when they switch again, even if they have since filled the field.

Step two has a different drift. The `ad_id` comment says dynamic fields are enforced only for a new ad, and the second branch honours that. The first branch, however, loops over `dynamic` and toasts "ch" plus the title of every empty field, whatever the `ad_id`. During an edit with no contact way chosen, the user is told to fill fields that would never block them.

I want one rule per check, applied the same way every time. For step one, the natural unit is "this value is required, and this is its error field". So I write a small private `checkRequired(context, value, error)`. It trims the value, sets `R.string.field_required` or null, and returns whether the value was filled. `isStep1Valid` then starts from the silent conditions: category and sub category not "0", and `ad_type` not empty. It folds each field check in with `&=`. Because `&=` on booleans always evaluates its right side, every field is checked and gets its error updated even after `valid` turns false. That keeps the current intent of showing all missing fields at once. It is also why I do not use `&&` here.

I also considered keeping the two-branch layout and only adding `trim()` in the missing places. That fixes the trimming but leaves the stale-error problem and the duplicated blocks that caused the drift in the first place. One linear pass is shorter, and it is obviously uniform.

To handle stale errors, the herag branch clears `error_require_price`, and the other branch clears the three herag errors. Those views belong to the hidden type, so clearing them cannot hide a real problem. An empty `ad_type` still fails step one and still takes the non-herag path, so `require_price` is still demanded, as it is today. The "0" category ids still fail without an error field, which matches the field comment.

Two examples show the change on step one. Take a normal ad with category "3", sub category "7", name "Car", details "Good" and `require_price` "   ". Today the outer test passes, `require_price.isEmpty()` is false, the error is cleared and the method returns true. With the new lines, `checkRequired` trims to empty, sets `error_require_price` to the required text and the result is false. Now take a herag ad with an empty name, `limit_price` "  ", `price_on_press` "10" and `end_date` "2024-01-01". Today the first branch sees three non-empty strings and clears all three price errors. With the new lines, `error_limit_price` gets the required text.

For step two, I pull the repeated pieces into private helpers. `syncTextRows` copies each text row into `dynamic` at its `getPos`. `hasContactWay` tests the four contact flags. `isDynamicFieldMissing` treats "select" and "radio" as missing when `getSelectedValue()` is null, and "text" and "color" as missing when `getSelectedText()` is null or empty; every other type passes, exactly as now. `checkDynamicFields(context, stopAtFirst)` toasts the same "ch" plus title message and either stops at the first missing field or goes on through all of them. The promise check and its Arabic toast text move into `isPromiseMissing` and `toastPromise`, and the text stays the same. The two branches keep their behaviour: the failing branch informs about everything, and the other stops at the first problem.

The one intended difference on step two is that the failing branch runs the dynamic checks only when `ad_id` is empty, as the other branch already does. As an example, take an edit with `ad_id` "15", `mainImage` null and one empty "text" field. Today the user gets the main-image toast and then a "ch" toast for that field. Afterwards they get only the main-image toast. For a new ad with the same state, both toasts still appear in the same order, and the result is false in every case.

The text rows are now copied at the start of `isStep2Valid` in both paths. Before, the failing branch copied them after the image and contact toasts. Copying has no visible effect of its own. The only difference is that an out-of-range `getPos` now throws before those toasts appear rather than after. It still throws `IndexOutOfBoundsException`. The note that `bindings` is null after deserialization still holds, so `setBindings` must still run first. The `Log.e("show", ...)` line stays in the passing path.

Nothing public changes. The getters, setters and observable error fields keep their names, and the step-one fragment and the upload service read the model exactly as they do now. The `ad_id` and `ad_type` field comments and the method comments need rewording. One now says both step-two paths respect `ad_id`, another that stale price errors are cleared. The comment about whitespace passing the outer test goes away with the branch it describes.

A test should pin down several cases. For step one: a whitespace-only `require_price` fails and sets its error; a whitespace-only herag price fails and sets its error whether or not the name is missing; switching `ad_type` and validating clears the other type's errors; and a fully filled form returns true with every error null. For step two: an edit with a missing image toasts no dynamic field; a new ad still toasts every missing field in the failing path and only the first in the passing path; and an unconfirmed promise blocks only while `showPromise` is true.

@@ -22,7 +22,8 @@
  */
 public class AddAdModel extends BaseObservable implements Serializable {
     /**
-     * Empty means a new ad. isStep2Valid enforces the dynamic fields only while this is empty.
+     * Empty means a new ad. isStep2Valid checks and reports the dynamic fields only while this is
+     * empty, whether or not the main image and contact way are set.
      */
     private String ad_id = "";
     private boolean showPromise = true;
@@ -44,7 +45,8 @@
     private List<String> additions = new ArrayList<>();
     /**
      * "herag" requires limit_price, price_on_press and end_date. Any other value requires
-     * require_price instead.
+     * require_price instead. isStep1Valid clears the errors of the price fields the current value
+     * does not use, so errors left from the other type do not linger.
      */
     private String ad_type = "normal";
     private String limit_price = "";
@@ -103,225 +105,150 @@
 
     /**
      * Returns true only when category, sub category, name, details and the price fields for the
-     * current ad_type are filled. It sets or clears each error field on the way, so errors shown
-     * from an earlier call are refreshed.
+     * current ad_type are filled. Every text field is checked after trimming, so a value made only
+     * of spaces counts as empty. Each check runs on every call and sets or clears its error field,
+     * so all missing fields show at once and errors shown from an earlier call are refreshed.
+     * Errors of the price fields that the current ad_type does not use are cleared.
      */
     public boolean isStep1Valid(Context context) {
-        if (category_id.equals("0") || sub_category_id.equals("0") || ad_name.trim().isEmpty() || details.trim().isEmpty() || ad_type.isEmpty()) {
-            if (ad_name.trim().isEmpty()) {
-                error_name.set(context.getString(R.string.field_required));
-            } else {
-                error_name.set(null);
-
-            }
-            if (details.trim().isEmpty()) {
-                error_details.set(context.getString(R.string.field_required));
-            } else {
-                error_details.set(null);
-
-            }
-            // Price errors are updated here too, so every missing field shows at once even though
-            // the result is already false.
-            if (ad_type.equals("herag")) {
-
-                // Here a price made only of spaces passes this outer test, but the inner checks
-                // trim it, so it still gets an error.
-                if (limit_price.isEmpty() || price_on_press.isEmpty() || end_date.isEmpty()) {
-                    if (limit_price.trim().isEmpty()) {
-                        error_limit_price.set(context.getString(R.string.field_required));
-                    } else {
-                        error_limit_price.set(null);
-
-                    }
-                    if (price_on_press.trim().isEmpty()) {
-                        error_price_on_press.set(context.getString(R.string.field_required));
-                    } else {
-                        error_price_on_press.set(null);
-
-                    }
-                    if (end_date.trim().isEmpty()) {
-                        error_end_date.set(context.getString(R.string.field_required));
-                    } else {
-                        error_end_date.set(null);
-
-                    }
-                } else {
-                    error_limit_price.set(null);
-                    error_price_on_press.set(null);
-                    error_end_date.set(null);
-                }
-            } else {
-                if (require_price.isEmpty()) {
-                    error_require_price.set(context.getString(R.string.field_required));
-                } else {
-                    error_require_price.set(null);
-                }
-            }
-
+        // "0" ids and an empty ad_type fail without an error field of their own.
+        boolean valid = !category_id.equals("0") && !sub_category_id.equals("0") && !ad_type.isEmpty();
+
+        // &= evaluates the right side even once valid is false, so every field is still checked.
+        valid &= checkRequired(context, ad_name, error_name);
+        valid &= checkRequired(context, details, error_details);
+
+        if (ad_type.equals("herag")) {
+            valid &= checkRequired(context, limit_price, error_limit_price);
+            valid &= checkRequired(context, price_on_press, error_price_on_press);
+            valid &= checkRequired(context, end_date, error_end_date);
+            error_require_price.set(null);
+        } else {
+            valid &= checkRequired(context, require_price, error_require_price);
+            error_limit_price.set(null);
+            error_price_on_press.set(null);
+            error_end_date.set(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Sets error to the field_required text when value is empty after trimming, or clears it
+     * otherwise. Returns true when the value is filled.
+     */
+    private boolean checkRequired(Context context, String value, ObservableField<String> error) {
+        if (value.trim().isEmpty()) {
+            error.set(context.getString(R.string.field_required));
             return false;
-
-        } else {
-
-            error_name.set(null);
-            error_details.set(null);
-
-            if (ad_type.equals("herag")) {
-
-                // In this branch, whitespace-only prices count as empty.
-                if (limit_price.trim().isEmpty() || price_on_press.trim().isEmpty() || end_date.trim().isEmpty()) {
-                    if (limit_price.trim().isEmpty()) {
-                        error_limit_price.set(context.getString(R.string.field_required));
-                    } else {
-                        error_limit_price.set(null);
-
-                    }
-                    if (price_on_press.trim().isEmpty()) {
-                        error_price_on_press.set(context.getString(R.string.field_required));
-                    } else {
-                        error_price_on_press.set(null);
-
-                    }
-                    if (end_date.trim().isEmpty()) {
-                        error_end_date.set(context.getString(R.string.field_required));
-                    } else {
-                        error_end_date.set(null);
-
-                    }
-                    return false;
-
-                } else {
-
-                    error_limit_price.set(null);
-                    error_price_on_press.set(null);
-                    error_end_date.set(null);
-                    return true;
-
-                }
-            } else {
-                if (require_price.isEmpty()) {
-                    error_require_price.set(context.getString(R.string.field_required));
-                    return false;
-
-                } else {
-                    error_require_price.set(null);
-                    return true;
-
-                }
-            }
-
-        }
+        }
+        error.set(null);
+        return true;
     }
 
     /**
      * Copies the text rows into dynamic before checking. Fails if the main image is missing, no
      * contact way is chosen, a required dynamic field is empty, or the promise is unconfirmed
-     * while shown. The first branch toasts every problem; the second stops at the first.
+     * while shown. Dynamic fields are checked only for a new ad, in both cases below. When the
+     * main image or contact way is missing, every problem is toasted; otherwise checking stops at
+     * the first.
      */
     public boolean isStep2Valid(Context context) {
-
-        if (mainImage == null || (!isEmail && !isWhatsApp && !isChat && !isPhone)) {
-            if (mainImage == null) {
+        syncTextRows();
+
+        boolean hasMainImage = mainImage != null;
+        boolean hasContactWay = hasContactWay();
+
+        if (!hasMainImage || !hasContactWay) {
+            if (!hasMainImage) {
                 Toast.makeText(context, R.string.ch_ad_main_img, Toast.LENGTH_SHORT).show();
-
             }
-            if (!isEmail && !isWhatsApp && !isPhone && !isChat) {
-
+            if (!hasContactWay) {
                 Toast.makeText(context, context.getString(R.string.ch_contact_way), Toast.LENGTH_SHORT).show();
             }
-
-            // Each row's getPos indexes into dynamic, so a position outside the list throws.
-            for (TextRowBinding binding : bindings) {
-                String value = binding.edt.getText().toString().trim();
-                DefinitionModel definitionModel = dynamic.get(binding.getPos());
-                definitionModel.setSelectedText(value);
-                dynamic.set(binding.getPos(), definitionModel);
+            // This branch already returns false, so the toasts below only inform the user.
+            if (ad_id.isEmpty()) {
+                checkDynamicFields(context, false);
             }
-            // Only select, radio, text and color are checked; any other type passes. getType must
-            // not be null, or equals throws.
-            for (DefinitionModel definitionModel : dynamic) {
-                if (definitionModel.getType().equals("select")) {
-                    if (definitionModel.getSelectedValue() == null) {
-                        Toast.makeText(context, context.getString(R.string.ch) + " " + definitionModel.getTrans().getTitle(), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else if (definitionModel.getType().equals("radio")) {
-                    if (definitionModel.getSelectedValue() == null) {
-                        Toast.makeText(context, context.getString(R.string.ch) + " " + definitionModel.getTrans().getTitle(), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else if (definitionModel.getType().equals("text")) {
-                    if (definitionModel.getSelectedText() == null || definitionModel.getSelectedText().isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.ch) + " " + definitionModel.getTrans().getTitle(), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else if (definitionModel.getType().equals("color")) {
-                    if (definitionModel.getSelectedText() == null || definitionModel.getSelectedText().isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.ch) + " " + definitionModel.getTrans().getTitle(), Toast.LENGTH_SHORT).show();
-
-                    }
+            if (isPromiseMissing()) {
+                toastPromise(context);
+            }
+            return false;
+        }
+
+        // Edits, which have a non-empty ad_id, skip the dynamic-field checks entirely.
+        if (ad_id.isEmpty() && !checkDynamicFields(context, true)) {
+            return false;
+        }
+        Log.e("show", isShowPromise() + "___" + promise);
+        // Confirmation is required only when the promise section is shown.
+        if (isPromiseMissing()) {
+            toastPromise(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Step 2 needs at least one contact way.
+     */
+    private boolean hasContactWay() {
+        return isPhone || isChat || isWhatsApp || isEmail;
+    }
+
+    /**
+     * Copies the trimmed text of each row into dynamic. Each row's getPos indexes into dynamic, so
+     * a position outside the list throws.
+     */
+    private void syncTextRows() {
+        for (TextRowBinding binding : bindings) {
+            String value = binding.edt.getText().toString().trim();
+            DefinitionModel definitionModel = dynamic.get(binding.getPos());
+            definitionModel.setSelectedText(value);
+            dynamic.set(binding.getPos(), definitionModel);
+        }
+    }
+
+    /**
+     * Toasts the title of each required dynamic field that is still empty. With stopAtFirst it
+     * returns at the first missing field; otherwise it toasts all of them. Returns true when none
+     * is missing.
+     */
+    private boolean checkDynamicFields(Context context, boolean stopAtFirst) {
+        boolean valid = true;
+        for (DefinitionModel definitionModel : dynamic) {
+            if (isDynamicFieldMissing(definitionModel)) {
+                Toast.makeText(context, context.getString(R.string.ch) + " " + definitionModel.getTrans().getTitle(), Toast.LENGTH_SHORT).show();
+                if (stopAtFirst) {
+                    return false;
                 }
+                valid = false;
             }
-
-            // This branch already returns false, so the toast only informs the user.
-            if (showPromise && !promise) {
-                Toast.makeText(context, "من فضلك قم بقراءة التعهد وتأكيدة", Toast.LENGTH_SHORT).show();
-
-            }
-
-
-            return false;
-
-        } else {
-            for (TextRowBinding binding : bindings) {
-                String value = binding.edt.getText().toString().trim();
-                DefinitionModel definitionModel = dynamic.get(binding.getPos());
-                definitionModel.setSelectedText(value);
-                dynamic.set(binding.getPos(), definitionModel);
-            }
-            // Edits, which have a non-empty ad_id, skip the dynamic-field checks entirely.
-            if (ad_id.isEmpty()) {
-                for (DefinitionModel definitionModel : dynamic) {
-
-                    if (definitionModel.getType().equals("select")) {
-                        if (definitionModel.getSelectedValue() == null) {
-                            Toast.makeText(context, context.getString(R.string.ch) + " " + definitionModel.getTrans().getTitle(), Toast.LENGTH_SHORT).show();
-                            return false;
-
-                        }
-                    } else if (definitionModel.getType().equals("radio")) {
-                        if (definitionModel.getSelectedValue() == null) {
-                            Toast.makeText(context, context.getString(R.string.ch) + " " + definitionModel.getTrans().getTitle(), Toast.LENGTH_SHORT).show();
-                            return false;
-
-                        }
-                    } else if (definitionModel.getType().equals("text")) {
-                        if (definitionModel.getSelectedText() == null || definitionModel.getSelectedText().isEmpty()) {
-                            Toast.makeText(context, context.getString(R.string.ch) + " " + definitionModel.getTrans().getTitle(), Toast.LENGTH_SHORT).show();
-                            return false;
-
-                        }
-                    } else if (definitionModel.getType().equals("color")) {
-                        if (definitionModel.getSelectedText() == null || definitionModel.getSelectedText().isEmpty()) {
-                            Toast.makeText(context, context.getString(R.string.ch) + " " + definitionModel.getTrans().getTitle(), Toast.LENGTH_SHORT).show();
-                            return false;
-
-                        }
-                    }
-                }
-            }
-            Log.e("show", isShowPromise() + "___" + promise);
-            // Confirmation is required only when the promise section is shown.
-            if (showPromise) {
-                if (!promise) {
-                    Toast.makeText(context, "من فضلك قم بقراءة التعهد وتأكيدة", Toast.LENGTH_SHORT).show();
-                    return false;
-
-                }
-
-            }
-            return true;
-
-        }
+        }
+        return valid;
+    }
+
+    /**
+     * Only select, radio, text and color are checked; any other type passes. getType must not be
+     * null, or equals throws.
+     */
+    private boolean isDynamicFieldMissing(DefinitionModel definitionModel) {
+        String type = definitionModel.getType();
+        if (type.equals("select") || type.equals("radio")) {
+            return definitionModel.getSelectedValue() == null;
+        } else if (type.equals("text") || type.equals("color")) {
+            String text = definitionModel.getSelectedText();
+            return text == null || text.isEmpty();
+        }
+        return false;
+    }
+
+    private boolean isPromiseMissing() {
+        return showPromise && !promise;
+    }
+
+    private void toastPromise(Context context) {
+        Toast.makeText(context, "من فضلك قم بقراءة التعهد وتأكيدة", Toast.LENGTH_SHORT).show();
     }
 
     public String getAd_id() {
